Saving and sharing a scanned image always produces a PNG. For photos of codes, a PNG at full size is large, which makes it slow to share and heavy in the gallery, and some receiving apps handle JPEG better. Callers should be able to pick the image format when they set up the save or share action. The file name extension and the declared MIME type must match the bytes actually written. Existing callers that pass no format must keep getting exactly the PNG behaviour they get today.

The save action (case 1) and the share action (case 2) both hard-code PNG in three places. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. The name gets ".png" appended, as the MediaStore display name in case 1 and as the cache file name under "shared" in case 2. The type is declared as "image/png", through the "mime_type" content value in case 1 and through shareIntent.setType in case 2. Because the format is fixed inside b(), a caller has no way to ask for anything else.

What I want is a per-task format that both cases read. It has to drive all three things together. If only the compress call changed, a JPEG stream would sit behind a ".png" name and an "image/png" type, and the gallery or the receiving app would misread it.

The slots already carry meaning per case, and the constructors map arguments into them in different orders. Reusing a slot for the format would muddle that further. I add a separate public final Bitmap.CompressFormat field named format. Every existing constructor sets it to PNG, so all current call sites compile unchanged and behave exactly as before. That covers the case 4 constructor, the general constructor with caseId, and the case 1 constructor, which now delegates.

For callers that want a different format I add two overloads. One matches the case 1 constructor with a trailing format. The other is a case-2 specific one taking a bitmap, context, base name, failure callback and format. It fixes caseId to 2 and fills the slots exactly as the general constructor does for case 2: bitmap in capturedA, context in capturedB, base name in capturedD, failure callback in capturedC. That matches how case 2 reads them.

The overloads do not collide with the existing ones. The share call site passes the int 2 as its fifth argument and the confirm call site passes 0. An int cannot convert to CompressFormat, so those calls still resolve to the general constructor. A null format falls back to PNG. Without that, case 2 would throw from compress inside its try and report failure, and case 1 would silently report false for a caller mistake.

I keep the extension and MIME type as two small private methods derived from the field rather than storing them. That way they cannot drift apart from the compress format. JPEG maps to ".jpg" and "image/jpeg", and PNG keeps ".png" and "image/png". Every other CompressFormat value is a WebP variant, so those fall to ".webp" and "image/webp". I compare by identity instead of using a switch, so the code does not name the newer WebP constants and does not depend on a particular compile SDK for them.

Quality stays at 100 for all formats. PNG ignores it anyway, and picking a lossy quality is a separate decision I do not want to fold in here. Choosing JPEG already shrinks the output a lot.

Here are two examples with a base name of "scan_01". With the existing constructors, case 1 inserts a row named "scan_01.png" with type "image/png". Case 2 writes shared/scan_01.png and sends it as "image/png". Nothing changes for those callers. Built through the new case 1 overload with JPEG, the row becomes "scan_01.jpg" with "image/jpeg" and the stream holds JPEG bytes. Through the new case 2 overload with JPEG, the cache file becomes shared/scan_01.jpg and the intent type becomes "image/jpeg". The relative path, the is_pending handling, the cleanup on failure and the chooser flow all stay as they are.

There are some edge cases. JPEG has no alpha, so transparent pixels come out opaque. That is acceptable for camera frames, and the default remains PNG for anything that needs transparency. Case 2 already deletes every file in the shared folder before writing. Switching between formats therefore never leaves an old ".png" next to a new ".jpg", and the FileProvider authority logic is unaffected. Case 0, case 3 and the default case never touch the format.

Three comments need updating, or they would become false. The header and the case 1 comment say the save is always a PNG. The constructor documentation should explain the new field and overloads. A test should check three things. The existing four-argument case 1 constructor still yields ".png", "image/png" and PNG compression. The general constructor with caseId 2 does the same. The new overloads with JPEG yield matching ".jpg" names and "image/jpeg" types in both cases, and a null format behaves like PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five captured actions when its no-argument function b is called, picked by caseId,
  * reading the four captured slots as that case needs. Case 0 resets two state holders around
- * handing a set to a callback; case 1 saves a bitmap as a PNG through MediaStore and reports
- * success; case 2 writes the bitmap to a cache file and opens a share chooser. Case 3 toggles an
+ * handing a set to a callback; case 1 saves a bitmap through MediaStore and reports success;
+ * case 2 writes the bitmap to a cache file and opens a share chooser. Cases 1 and 2 write PNG
+ * unless a constructor with a format chose another image format. Case 3 toggles an
  * edit mode, and any other case, including 4, clears a state and opens a link. Every case returns
  * the Unit value ka.z_2.a.
  */
@@ -34,6 +35,11 @@
      * constructor maps its arguments to the slots in a different order.
      */
     public final Object capturedA, capturedB, capturedC, capturedD;
+    /**
+     * Image format used by cases 1 and 2 for the compressed bytes, the file extension and the
+     * MIME type. Every constructor that does not take a format sets PNG.
+     */
+    public final Bitmap.CompressFormat format;
 
     /**
      * Fixes caseId to 4, the default branch, which reads the baseName argument from capturedB as
@@ -45,6 +51,7 @@
         this.capturedB = baseName;
         this.capturedC = onFailure;
         this.capturedD = state;
+        this.format = Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -52,11 +59,20 @@
      * capturedD and the name to capturedC, matching how case 1 reads them.
      */
     public ShareActionTask(Bitmap bitmap, ya.c_2 callback, Context context, String baseName) {
+        this(bitmap, callback, context, baseName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like the case 1 constructor above, but saves the bitmap in the given format; a null format
+     * falls back to PNG.
+     */
+    public ShareActionTask(Bitmap bitmap, ya.c_2 callback, Context context, String baseName, Bitmap.CompressFormat format) {
         this.caseId = 1;
         this.capturedB = bitmap;
         this.capturedA = callback;
         this.capturedD = context;
         this.capturedC = baseName;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -69,6 +85,42 @@
         this.capturedB = second;
         this.capturedD = third;
         this.capturedC = fourth;
+        this.format = Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Fixes caseId to 2 and shares the bitmap in the given format; the arguments land in the same
+     * slots as with the general constructor. A null format falls back to PNG.
+     */
+    public ShareActionTask(Bitmap bitmap, Context context, String baseName, ya.a_2 onFailure, Bitmap.CompressFormat format) {
+        this.caseId = 2;
+        this.capturedA = bitmap;
+        this.capturedB = context;
+        this.capturedD = baseName;
+        this.capturedC = onFailure;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    /** File extension, including the dot, for the chosen format; WebP variants share one. */
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** MIME type matching extension(). */
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -88,7 +140,8 @@
                 resultState.setValue(la.u_2.L);
                 return unit;
             case 1:
-                // Saves the bitmap as a PNG into the shared pictures collection
+                // Saves the bitmap in the chosen format (PNG by default) into the shared pictures
+                // collection
                 Bitmap bitmap = (Bitmap) capturedB;
                 ya.c_2 saveCallback = (ya.c_2) capturedA;
                 Context context = (Context) capturedD;
@@ -98,8 +151,8 @@
                     za.j_2.e(context, "context");
                     za.j_2.e(baseName, "baseName");
                     ContentValues values = new ContentValues();
-                    values.put("_display_name", baseName.concat(".png"));
-                    values.put("mime_type", "image/png");
+                    values.put("_display_name", baseName.concat(extension()));
+                    values.put("mime_type", mimeType());
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/AI2 Scanner");
                     // The row is inserted with is_pending set to 1 so the image stays hidden from
                     // other apps until the write finishes and the flag is cleared below.
@@ -116,7 +169,7 @@
                                 throw new IllegalStateException("no stream");
                             }
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                bitmap.compress(format, 100, out);
                             } catch (Throwable t) {
                                 // An exception from compress is rethrown after q7.zc.a(out, t), so
                                 // it reaches the outer catch.
@@ -164,10 +217,10 @@
                                 old.delete();
                             }
                         }
-                        File cacheFile = new File(sharedDir, cacheBaseName + ".png");
+                        File cacheFile = new File(sharedDir, cacheBaseName + extension());
                         FileOutputStream fos = new FileOutputStream(cacheFile);
                         try {
-                            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            cacheBitmap.compress(format, 100, fos);
                         } catch (Throwable t) {
                             q7.zc.a(fos, t);
                             throw t;
@@ -177,7 +230,7 @@
                         // app's declared FileProvider, or getUriForFile throws and onFailure runs.
                         Uri shareUri = FileProvider.getUriForFile(cacheContext, cacheContext.getPackageName() + ".files", cacheFile);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
+                        shareIntent.setType(mimeType());
                         shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
                         shareIntent.setClipData(ClipData.newRawUri(null, shareUri));
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
